Activities built on BaseSupportBindActivity can run with a null or wrong binding. The layout is only found when the direct superclass names the binding as its first type argument, so a screen extending another concrete screen gets no content view, and a base class with different type parameters crashes. Sticky events can also reach subscribers before the layout exists.

The binding should be right at any inheritance depth and be in place before events arrive. If it cannot be inflated, startup should fail with an error naming the activity and binding class, not a bare null pointer. Raw subclasses should still start without one.

The binding field is the whole point of this base class, yet onCreate has several ways of leaving it null or filling it from the wrong class. I want one guarantee for subclasses: once onCreate has moved past initWindow, any code of theirs that runs sees the binding their declaration implies.

The first cause is the type lookup. onCreate asks getClass() for its generic superclass and, if that is a ParameterizedType, casts argument zero to Class. That looks exactly one level up and assumes the first argument there is the binding. Neither is promised by Java generics: the direct parent may be an ordinary class with no arguments, or it may declare its own parameters in its own order.

Take a screen DetailActivity extends BaseSupportBindActivity<DetailBinding>, and then EditActivity extends DetailActivity. For EditActivity, getGenericSuperclass returns the plain class DetailActivity, so the instanceof test is false, nothing is inflated, setContentView is never called and binding stays null. onCreate carries on regardless, and inherited code that touches binding fails later, away from the cause. With the new lookup, the step from DetailActivity to the base class yields DetailBinding, which is inflated and set as the content.

The second example is an intermediate class ListActivity<M> extends BaseSupportBindActivity<ListBinding> with a screen NamesActivity extends ListActivity<String>. Today argument zero is String, getMethod("inflate", LayoutInflater.class) throws NoSuchMethodException, the catch prints it, and binding.getRoot() then throws a NullPointerException. If M were List<String> instead, the cast to Class would fail even earlier with a ClassCastException. Under the new lookup, String is recorded against M, ListBinding against T, and only T is read at the end.

So the resolution has to follow the type variable rather than a position. I walk from the runtime class up to BaseSupportBindActivity and keep a map from each class's type parameters to what the more derived class passes for them. When an argument is itself a type variable, I replace it with the value already recorded. At the top, the entry for the base class's own parameter is the answer.

A cheaper idea is to climb until some superclass is parameterized and keep taking argument zero. That repairs EditActivity but not NamesActivity, because it would still stop at ListActivity<String>. Another is to pick the first argument assignable to ViewBinding, which goes wrong once an intermediate class takes two bindings, say one for the page and one for a row. Following the variable needs no such guess and costs only a few more lines. An abstract method returning the binding would be explicit, but it would force every existing subclass to change.

Not every hierarchy yields a class. A raw subclass leaves the parameter unknown, and today it skips inflation because its generic superclass is a plain Class. I keep that: the lookup returns null and onCreate continues without a content view, so a raw screen that sets its own layout is unaffected. A generic activity launched with its own variable still open gets the same treatment, where the present cast throws ClassCastException. I accept that, since the two situations mean the same thing: no concrete binding is declared.

The second cause is the order in onCreate. The activity registers with EventBus before the binding is inflated. EventBus delivers sticky events from inside register, and for a main-thread subscriber registering on the main thread the handler runs right there. A subclass with a sticky subscriber that writes into binding therefore hits null even when the type lookup would have succeeded a few lines further down. Moving the registration after setContentView closes that gap while keeping it ahead of the activity-list work.

The move has one visible consequence: an event posted from inside the layout's inflation no longer reaches this activity through the base registration. At that moment the subscriber could not have used the binding anyway. The isRegistered guard stays as it is, so a subclass that registers itself earlier is still not registered twice. I leave initWindow where it is, because window setup belongs before the content view, and I state in its comment that the binding is not available there.

The third point is what happens when inflation really fails. The three catch blocks print a stack trace and fall through to binding.getRoot(), so the crash that surfaces is a NullPointerException that says nothing about the layout. There is no useful way to continue, so I throw an IllegalStateException naming the activity and the binding class. For InvocationTargetException I pass on its cause, because the wrapper only says that a reflective call failed, whereas the cause is usually the inflation error someone needs to read.

That still ends startup with an unchecked exception, as today, only of a different type and with the reason attached. The case it mostly catches is a T with no one-argument static inflate, for example ViewBinding itself, or a binding generated for a layout rooted in a merge tag, which takes a parent as well. I do not try to support the latter, because it has no root of its own to hand to setContentView.

Compatibility deserves a look for screens that already extend another screen. Some probably work around the missing layout by calling setContentView themselves in initView; that still works, because their later call replaces what the base class sets. One that fills binding by hand in initWindow would now have it overwritten, as a direct subclass already does, so such screens should be checked. The same goes for an intermediate class that passes a bare ViewBinding upward and relied on argument zero being picked from below.

The comments have to follow. The file header describes registration before inflation, and the class comment demands that T be named directly in the subclass declaration; both become false. I also document on the field and on the two abstract hooks that onCreate calls when binding can be used, since that is the contract this work establishes. The public name and type of binding stay as they are, and so do the signatures of initWindow and initView.

Tests should pin the lookup with small activity hierarchies: a direct subclass, a subclass of a concrete screen, an intermediate class whose first parameter is unrelated, one that forwards its second parameter as T, and a raw subclass that ends with a null binding and no exception. A further test should post a sticky event before launch and assert that the handler sees a non-null binding. A last one should use a T without a suitable inflate and check that the IllegalStateException message contains both class names.

@@ -1,8 +1,8 @@
 /*
  * Provides a view-binding base built on the fragmentation library's SupportActivity. onCreate
- * calls initWindow, registers the activity with the default EventBus, inflates the binding named
- * by the subclass's type argument, adds the activity to BaseApplication.activities and then calls
- * initView. Network observation, portrait orientation, the fixed font scale and the vertical
+ * calls initWindow, inflates the binding that the class hierarchy passes for T, registers the
+ * activity with the default EventBus, adds the activity to BaseApplication.activities and then
+ * calls initView. Network observation, portrait orientation, the fixed font scale and the vertical
  * loading dialog work as in BaseBindActivity. onDestroy undoes the EventBus and activity-list
  * registration.
  */
@@ -37,6 +37,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.yokeyword.fragmentation.SupportActivity;
@@ -44,12 +47,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * T must be the generated binding class, named directly in the subclass declaration.
+ * T must end up as a generated binding class. It may be named by the activity itself or by any
+ * class between the activity and this one, and intermediate classes may declare type parameters of
+ * their own in any order. An activity whose hierarchy leaves T open (a raw subclass) gets no
+ * binding and no content view from this class.
  */
 public abstract class BaseSupportBindActivity<T extends ViewBinding> extends SupportActivity {
     protected Activity mcontext;
     protected NetStateReceiver.NetChangeObserver mNetChangeObserver;
     protected boolean hasNetWork = true;
+    /**
+     * Set in onCreate after initWindow and before the EventBus registration, so event handlers
+     * and initView can use it. Stays null only when the hierarchy names no binding class.
+     */
     public T binding;
     private LoadingVerticalDialog mLoadingAnDialog;
     private LoadingHorizontalDialog mLoadingHorizontalDialog;
@@ -63,31 +73,16 @@
         // mcontext is set before initWindow here, so subclasses may use it there.
         this.mcontext = this;
         initWindow();
+        //反射获取子类传入的泛型
+        Class<?> bindingClass = resolveBindingClass();
+        if (bindingClass != null) {
+            binding = inflateBinding(bindingClass);
+            setContentView(binding.getRoot());
+        }
         //注册 EventBus
+        // Sticky events are delivered from inside register, so the binding has to exist by now.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-        }
-        Type type = getClass().getGenericSuperclass();
-        // The binding is inflated only when the runtime class directly extends this class with a
-        // concrete type argument.
-        if (type instanceof ParameterizedType) {
-            //反射获取子类传入的泛型
-            Class cls = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-            try {
-                //1.反射得到binding类，binding类型为T
-                //2.反射得到inflate方法
-                //3.执行inflate方法，获得本类的binding实例
-                //4.执行setContentView方法
-                Method method = cls.getMethod("inflate", LayoutInflater.class);
-                binding = (T) method.invoke(null, getLayoutInflater());
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            setContentView(binding.getRoot());
         }
         BaseApplication.getInstance();
         // The activity stays in the shared list until onDestroy removes it.
@@ -105,6 +100,59 @@
             super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+    }
+
+    /**
+     * Finds the class that stands for T in the runtime class of this activity.
+     * Walks from the runtime class up to this class and follows T through the type parameters of
+     * every class in between, so neither the depth nor the position of the argument matters.
+     *
+     * @return the binding class, or null when the hierarchy does not name one
+     */
+    private Class<?> resolveBindingClass() {
+        // What the classes passed so far supply for the type parameters of their superclasses.
+        Map<TypeVariable<?>, Type> suppliedTypes = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseSupportBindActivity.class) {
+            Type genericParent = current.getGenericSuperclass();
+            Class<?> parent = current.getSuperclass();
+            // A parent without type arguments supplies nothing, but its own parent still may.
+            if (genericParent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable) {
+                        // The class only forwards its own parameter; use what was given for it.
+                        argument = suppliedTypes.get(argument);
+                    }
+                    suppliedTypes.put(parameters[i], argument);
+                }
+            }
+            current = parent;
+        }
+        Type bindingType = suppliedTypes.get(BaseSupportBindActivity.class.getTypeParameters()[0]);
+        return bindingType instanceof Class ? (Class<?>) bindingType : null;
+    }
+
+    /**
+     * Calls the static inflate(LayoutInflater) method of the binding class.
+     * The activity cannot go on without its layout, so a failure is thrown with its reason.
+     */
+    @SuppressWarnings("unchecked")
+    private T inflateBinding(Class<?> bindingClass) {
+        String failure = getClass().getName() + " cannot inflate binding " + bindingClass.getName();
+        try {
+            //1.反射得到inflate方法
+            //2.执行inflate方法，获得本类的binding实例
+            Method method = bindingClass.getMethod("inflate", LayoutInflater.class);
+            return (T) method.invoke(null, getLayoutInflater());
+        } catch (InvocationTargetException e) {
+            // The cause is the error raised by the inflation itself.
+            throw new IllegalStateException(failure, e.getCause());
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException(failure, e);
+        }
     }
 
     /**
@@ -128,8 +176,15 @@
         }
     }
 
+    /**
+     * Runs before the layout is inflated; binding is not available yet.
+     */
     protected abstract void initWindow();
 
+    /**
+     * Runs after the binding is set as the content view and the EventBus registration is done.
+     * A sticky event may already have been handled by then.
+     */
     protected abstract void initView();
 
     protected void onNetworkConnected() {
